saveArrayList and appendFileText each carry their own copy of the code that opens a text file and writes newline-terminated entries. The copies already differ in small ways, so a future fix to line writing could easily reach only one of them. Have the line writing in one place, while overwriting, appending, return values and the handling of errors stay exactly as they are for callers.

Both functions do the same job on a text file: they wrap a FileWriter in a BufferedWriter, write a string, call newLine, and let use close the writer. saveArrayList does this for every element of a list and replaces the file, while appendFileText does it for one string and adds to the end of apphistory.txt. The two copies have drifted apart in form. One has an explicit flush and a named fw, the other builds the writer inline, and saveArrayList also carries a mutable bResult that only moves a Boolean from the try block to the return.

The real differences are the append flag and the reaction to a failure. I therefore move only the writing into a private writeLines that takes the path, the list and the append flag, and I let it throw. Catching inside the helper would be the other option, but saveArrayList logs the message and returns false, whereas appendFileText ignores the error. A helper that caught exceptions would have to report failures back in some form, which would add code instead of removing it. With the catch blocks left in the callers, try can be used as an expression in saveArrayList, and bResult disappears.

Take a file that holds the line "x" and a call to saveArrayList with the elements "a" and "b". Today FileWriter(strPath) truncates the file, and it ends up with the lines "a" and "b". With the helper, append is false, so the file is truncated in the same way and gets the same two lines. For appendFileText("start"), the present code opens the file with append set to true and adds one line. The helper receives a list of one element with append set to true and adds that same line.

A few details need care. The path parameter of saveArrayList is nullable, so the helper must accept String? as well; a null path still fails while the writer is being opened, and saveArrayList still turns that into false. The empty-list check stays in front of the call, because passing an empty list to the helper with append set to false would truncate an existing file. Dropping the explicit flush is safe, since closing a BufferedWriter flushes it, and a failure at that point still reaches the same catch block. I keep the loop over indices as it is, so the way the list is read does not change.

The header comment says that the writers catch their own exceptions, apart from the MediaStore writer. That would no longer be true, so it has to mention the line writer too. A test should pin down that saveArrayList replaces old content, that an empty list leaves an existing file untouched, that an unwritable path returns false, and that two appendFileText calls leave two lines in order.

@@ -2,8 +2,8 @@
  * Helpers for building file paths and for reading and writing text files in external storage, the
  * app's private storage and the public Downloads folder. The path builders only join a directory
  * and a name and return the absolute path; they create nothing. The writers catch their own
- * exceptions and signal failure by returning false or null, or by doing nothing. The exception is
- * the MediaStore writer, which declares IOException.
+ * exceptions and signal failure by returning false or null, or by doing nothing. The exceptions
+ * are the private line writer and the MediaStore writer, which declare IOException.
  */
 package brimevio.android.chainresetma
 
@@ -45,23 +45,25 @@
         if (list.size == 0) {
             return true
         }
-        var bResult: Boolean
-        try {
-            // FileWriter without append truncates the file, and each element is written as its own
-            // line.
-            BufferedWriter(FileWriter(strPath)).use { bw ->
-                for (idx in list.indices) {
-                    bw.write(list[idx])
-                    bw.newLine()
-                }
+        return try {
+            writeLines(strPath, list, false)
+            true
+        } catch (ex: Exception) {
+            Log.d("exception", ex.message ?: "null")
+            false
+        }
+    }
+
+    // Writes each element as its own line. Without append the file is truncated first, even for an
+    // empty list. Errors are left to the caller.
+    @Throws(IOException::class)
+    private fun writeLines(strPath: String?, list: List<String>, append: Boolean) {
+        BufferedWriter(FileWriter(strPath, append)).use { bw -> // use closes on an error too
+            for (idx in list.indices) {
+                bw.write(list[idx])
+                bw.newLine()
             }
-            bResult = true
-        } catch (ex: Exception) {
-            bResult = false
-            Log.d("exception", ex.message ?: "null")
         }
-
-        return bResult
     }
 
     fun createRootFilePath(strName: String): String {
@@ -79,13 +81,7 @@
         // error is ignored.
         val strFilePath = createRootFilePath("apphistory.txt")
         try {
-
-            val fw = FileWriter(strFilePath, true)
-            BufferedWriter(fw).use { bw -> // use closes after write, and on an error too
-                bw.write(strText)
-                bw.newLine()
-                bw.flush()
-            }
+            writeLines(strFilePath, listOf(strText), true)
         } catch (ex: Exception) {
 
         }
